The dispatcher-side helpers always read the driver's whole event history on the stub server. A test that checks what the app sends after a tap or a dispatcher message can be fooled by calls from earlier, for example the ones made during sign-in. It also has to write its own polling loop if the call goes out asynchronously. Tests need a way to say "from here on" and then wait until the app has actually sent a given hub method after that point. When the wait succeeds, they should get that call's arguments. The existing helpers must keep their current results.

Today `sent(method)` fetches `serverDriver()`, walks every object in its `events` array and keeps those whose `M` equals the method name. `argsOfLast` builds on it and returns the `A` array of the latest match. Both look at the entire history the server holds for DRIVER_NO. Nothing lets a test limit them to what happened after a given action. The only checks they support are "was this ever sent" and "what was the last one".

That history is never empty by the time the body of a test that called `signIn` runs. `signIn` waits until the hub connection is Ready, and the login exchange itself is recorded. One test already asserts `sent("Login").size() >= 1`, which holds straight after sign-in whatever the test did afterwards. The same applies to any method the app sends both during sign-in and in reaction to a later step. `argsOfLast` would hand back the sign-in call if the reaction never came, so the assertion checks the wrong event. This is not the "last" the test meant.

The second half of the gap is timing. Hub invocations go out from background work. A test that calls `argsOfLast` immediately after a tap may run before the app has written anything. It then fails with "nothing was sent as …", or worse, it reads a stale earlier call. The file already has the right waiting primitive, `waitFor`, which idles the main looper and advances its clock with real time. The server-side reads are simply not wired into it.

I want a checkpoint and a wait. A test sets the checkpoint, acts, and then waits until the app sends the method after the checkpoint. It gets the arguments of the latest such call back. I add `markSent()`, which stores the current length of the events array, and `sentSince(method)`, which filters only the events at or after that index. I also add `waitForSent(method)`, which polls `sentSince` inside `waitFor` and returns the `A` array of the newest match. Names are needed here because tests call them.

The mark is an index into the server's list rather than a copy of the events or a timestamp. The events have no time field that I can rely on. Comparing JSON objects would treat two identical calls, such as two KeyUp with the same key, as one. An index is exact as long as the server only appends to the list, which is probably how it records invocations. If the list were ever shorter than the mark, the loop from the mark to the end simply runs zero times. `sentSince` then returns an empty list and `waitForSent` keeps waiting, rather than throwing.

To share the filtering, `sent` becomes a call to a private helper that starts at index 0. `sentSince` calls the same helper from the mark. The private `events()` reads `serverDriver().getAsJsonArray("events")` once per call. `sent(method)` keeps its signature and returns the same objects in the same order. Each is the `JsonObject` of a matching event, oldest first. So `argsOfLast` and every existing caller get exactly what they get now. I keep the comment about the `M` and `A` shape with the loop it describes.

The mark lives in a static field, `sSentMark`, because the dispatcher helpers are all static and callable from static contexts like `waitFor` lambdas. A static field outlives a test, just as PLAYED does. The stub server is started afresh in `startServersAndDevice` and probably begins with an empty history for the driver. A mark of, say, 7 left over from the previous test would then hide the first seven events of the next one. So the `@Before` method sets it back to 0 right after `DispatchServer.start`. With the mark at 0, `sentSince` behaves exactly like `sent` until a test moves it.

I also want the common case to need no extra call. `signIn` already ends only once the hub connection reports Ready. Setting the mark right there means that, after `signIn()`, `sentSince` and `waitForSent` ignore everything from the launch and login. This does not affect `sent` or `argsOfLast`, which still read from index 0. Tests that never call `signIn` start with the mark at 0 from setup, and they can call `markSent()` themselves wherever they need a fresh start.

Take an example. Suppose the server holds three events after sign-in: `{"M":"Login",…}`, `{"M":"KeyUp","A":[1]}` and `{"M":"Location",…}`. `signIn` sets the mark to 3. The test then taps something that makes the app send `{"M":"KeyUp","A":[2]}` a little later. Today, `argsOfLast("KeyUp")` called at once returns `[1]`, the sign-in-era call. With the new helper, `waitForSent("KeyUp")` first sees only indexes from 3 on and finds nothing, so it returns false and `waitFor` sleeps and advances the looper. Once the fourth event arrives it returns `[2]`. `sent("KeyUp")` still returns both calls.

Another example is the failure path. If the app never sends `Accept` after the mark, `waitForSent("Accept")` keeps polling until `waitFor`'s 20000 ms deadline. It then fails with "Timed out waiting for Accept sent". That is an AssertionError that names the method, in the same style as the other waits. An earlier `Accept` before the mark is not enough to pass, and that is the point.

Each poll makes one HTTP request to the loopback server. That is fine at `waitFor`'s 20 ms sleep between passes. It does not touch the main looper, so calling it from the condition does not interfere with the app's own work. If the request fails, `dispatcher` already turns the IOException into an AssertionError. That error propagates out of `waitFor`, so a broken route still fails the test at once instead of masking as a timeout.

The lambda in `waitForSent` keeps the found arguments in a one-element array. This is the same idiom `waitForStarted` uses with `found`, because `waitFor` takes a BooleanSupplier and returns nothing. When several matching calls arrive between two polls, the latest one wins. That is consistent with `argsOfLast`. A test that wants all of them can still call `sentSince` after the wait.

Two comments need to follow. The header describing the dispatcher helpers should mention the checkpoint and the wait. The comment in `signIn` should note that the mark moves when sign-in completes. Tests using this should pin down three things. First, a call sent before `markSent` is not returned by `sentSince`. Second, `waitForSent` returns the arguments of a call sent after the mark even though it arrives late. Third, after `signIn` the sign-in `Login` no longer counts for `sentSince("Login")`, while `sent("Login")` still includes it.

@@ -6,7 +6,9 @@
  * in mControllers, so next, recreate, bringBack and the teardown can drive its lifecycle as the
  * system would. waitFor is the common poll: it runs the main looper and advances its clock by the
  * real time that passes. The dispatcher helpers post and read JSON on the server's /dispatcher
- * routes for the driver numbered DRIVER_NO.
+ * routes for the driver numbered DRIVER_NO. markSent sets a checkpoint in the events the server
+ * recorded for that driver, and sentSince and waitForSent count only the events after it; signIn
+ * sets it once the hub login is done.
  */
 package lct.vdispatch.appBase;
 
@@ -94,6 +96,11 @@
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     /** The splash that the last sign-in started from, which stays beneath the main screen. */
     protected SplashActivity mSignInSplash;
+    /**
+     * How many events the server had recorded for DRIVER_NO when markSent was last called.
+     * sentSince and waitForSent look only at the events from this index on.
+     */
+    private static int sSentMark;
 
     @Before
     public void startServersAndDevice() throws IOException, ReflectiveOperationException {
@@ -114,6 +121,9 @@
         // The server is up before any activity exists, so the splash's first requests already
         // reach it.
         DispatchServer.start(Path.of("stubs/server/data.json"));
+        // The mark is static and the server starts over, so the last test's mark must not hide
+        // the first events of this one.
+        sSentMark = 0;
         // Granted up front, so the app's permission checks pass without showing a prompt.
         shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
@@ -454,6 +464,9 @@
         // Sign-in counts as done only once the hub connection for the stored driver's id reports
         // Ready, not just when the main screen opens.
         waitFor("hub login", () -> JobTransportConnections.get(driver().getId()).getState() == JobTransportConnectionState.Ready);
+        // What the launch and the login sent stays out of sentSince and waitForSent; sent and
+        // argsOfLast still read the whole history.
+        markSent();
         return master;
     }
 
@@ -518,11 +531,31 @@
 
     /** The hub invocations that the driver's app has sent, by method name. */
     protected static List<JsonObject> sent(String method) {
+        return sentFrom(0, method);
+    }
+
+    /** The hub invocations sent by method name since the last markSent, oldest first. */
+    protected static List<JsonObject> sentSince(String method) {
+        return sentFrom(sSentMark, method);
+    }
+
+    /** From now on, sentSince and waitForSent see only what the app sends after this call. */
+    protected static void markSent() {
+        sSentMark = events().size();
+    }
+
+    private static JsonArray events() {
+        return serverDriver().getAsJsonArray("events");
+    }
+
+    private static List<JsonObject> sentFrom(int first, String method) {
         List<JsonObject> calls = new ArrayList<>();
+        JsonArray events = events();
         // Each event is an object whose "M" holds the method name and whose "A" holds its
-        // arguments, as argsOfLast reads them.
-        for (JsonElement e : serverDriver().getAsJsonArray("events")) {
-            if (e.getAsJsonObject().get("M").getAsString().equals(method)) calls.add(e.getAsJsonObject());
+        // arguments, as argsOfLast reads them. A first index past the end yields no calls.
+        for (int i = first; i < events.size(); i++) {
+            JsonObject e = events.get(i).getAsJsonObject();
+            if (e.get("M").getAsString().equals(method)) calls.add(e);
         }
         return calls;
     }
@@ -533,6 +566,22 @@
         if (calls.isEmpty()) fail("nothing was sent as " + method);
         // When several calls were sent, the arguments of the latest one are returned.
         return calls.get(calls.size() - 1).getAsJsonArray("A");
+    }
+
+    /**
+     * Waits until the app has sent the method since the last markSent and returns the arguments
+     * of the latest such call. Calls sent before the mark do not count.
+     */
+    protected static JsonArray waitForSent(String method) {
+        JsonArray[] args = new JsonArray[1];
+        waitFor(method + " sent", () -> {
+            List<JsonObject> calls = sentSince(method);
+            if (calls.isEmpty()) return false;
+            // When several arrived between two polls, the latest one wins, as in argsOfLast.
+            args[0] = calls.get(calls.size() - 1).getAsJsonArray("A");
+            return true;
+        });
+        return args[0];
     }
 
     protected static JsonObject serverJob(String id) {
